The widgets row does not keep its order across restarts. Every time the screen starts, the saved widgets are rebuilt in whatever order the stored preferences happen to be iterated, so a row that was built left to right in one order can come back shuffled. Widgets should reappear in the order they were added. Widgets saved before this change should still load, in a stable order.

Today restoreWidgets clears the row and loops over prefs.getAll().keySet(). For every key starting with "w_" it parses the id, reads "w_", "h_" and "l_" with their defaults, and calls addWidget right away. The comment above the loop already admits that the frames come back in getAll() iteration order, not in the order they were added. That map is a hash map, so with saved keys "w_17", "w_23" and "w_31" the row can come back as 23, 31, 17 on one start and in some other order on the next. Nothing stored records when a widget joined the row, so restoreWidgets has nothing to sort by.

The fix is to record an order stamp when a widget is first saved, and to sort by it when restoring. saveWidget is the right place, because only the dialog's OK calls it, for a newly added widget. saveSize and saveLock write only their own keys, so resizing or locking leaves the stamp alone. I store System.currentTimeMillis() under "o_" plus the id, next to the existing keys. One alternative is a single ordered list of ids in one preference. That would mean rewriting the whole list on every add and remove, and migrating the existing per-id keys. A per-id stamp fits the existing "w_"/"h_"/"l_" scheme, and restoreWidgets already skips every key that does not start with "w_", so the new key cannot be mistaken for a widget. removeWidget has to drop "o_" too, along with the other three keys, and its comment about "all three keys" has to say four.

restoreWidgets becomes two passes. The first pass collects the ids from the "w_" keys exactly as before. The list is then sorted by the "o_" stamp, with ties broken by id, and the second pass reads the size and lock and calls addWidget in that order. I use fully qualified java.util names, the same way the file already writes android.text.InputType inline, so the imports stay untouched. The comparator only calls prefs.getLong, which is cheap for a handful of widgets.

Widgets saved before this change have no "o_" key, so they read as 0 and sort ahead of every stamped widget. Among themselves they fall back to ascending id, which is stable and probably matches the order they were added, since the host usually hands out increasing ids. For example, legacy ids 9 and 5 plus stamped widgets 23 (stamp 1000) and 17 (stamp 2000) come back as 5, 9, 23, 17. Today the order of those four is whatever the hash map yields. If the device clock jumps backwards between two adds, the later widget can sort first. That is an acceptable edge case for ordering alone.

A test should save two widgets with a lower id stamped later, then check that restoreWidgets adds the frames in stamp order, whatever order getAll() yields. It should also check that entries without a stamp still restore, before stamped ones and by ascending id, and that removeWidget leaves no "o_" key behind.

@@ -266,12 +266,16 @@
         ViewGroup row = (ViewGroup) v.getParent();
         row.removeView(v);
         widgetHost.deleteAppWidgetId(id);
-        // Deleting all three keys stops restoreWidgets from recreating the widget.
-        prefs.edit().remove("w_" + id).remove("h_" + id).remove("l_" + id).apply();
+        // Deleting all four keys stops restoreWidgets from recreating the widget and leaves no
+        // stale order stamp behind.
+        prefs.edit().remove("w_" + id).remove("h_" + id).remove("l_" + id).remove("o_" + id).apply();
     }
 
     private void saveWidget(int id, int w, int h, boolean locked) {
-        prefs.edit().putInt("w_" + id, w).putInt("h_" + id, h).putBoolean("l_" + id, locked).apply();
+        // "o_" stamps when the widget joined the row, so restoreWidgets can rebuild it in that
+        // order; saveSize and saveLock leave the stamp alone.
+        prefs.edit().putInt("w_" + id, w).putInt("h_" + id, h).putBoolean("l_" + id, locked)
+                .putLong("o_" + id, System.currentTimeMillis()).apply();
     }
     private void saveSize(int id, int w, int h) { prefs.edit().putInt("w_" + id, w).putInt("h_" + id, h).apply(); }
     private void saveLock(int id, boolean locked) { prefs.edit().putBoolean("l_" + id, locked).apply(); }
@@ -279,13 +283,20 @@
     private void restoreWidgets() {
         TableRow row = host.getWidgetsRowContainer();
         row.removeAllViews();
-        // Frames are rebuilt in whatever order getAll() iterates its keys, not necessarily the
-        // order the widgets were added.
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
         for (String k : prefs.getAll().keySet()) {
             if (!k.startsWith("w_")) continue;
-            // Example: key "w_17" yields id 17, whose "h_17" and "l_17" are then read with their
+            // Example: key "w_17" yields id 17, whose "h_17" and "l_17" are later read with their
             // defaults.
-            int id = Integer.parseInt(k.substring(2));
+            ids.add(Integer.parseInt(k.substring(2)));
+        }
+        // Frames are rebuilt in the order the widgets were added. Widgets saved without an "o_"
+        // stamp read as 0, so they come first, ordered by id.
+        java.util.Collections.sort(ids, (a, b) -> {
+            int c = Long.compare(prefs.getLong("o_" + a, 0L), prefs.getLong("o_" + b, 0L));
+            return c != 0 ? c : Integer.compare(a, b);
+        });
+        for (int id : ids) {
             int w = prefs.getInt("w_" + id, 200);
             int h = prefs.getInt("h_" + id, 140);
             boolean l = prefs.getBoolean("l_" + id, false);
